After an app reports a jump-rope honor, the reply only says "true" or "false". To show the level, size and modified time just stored, it has to send a separate query, which may return a record that another report has changed since. Please let a report request optionally ask for the stored record by carrying "returnRecord": true. The reply should then be a JSON object with the same fields a query returns, plus the honor flag under "honor". Requests without that key, or with it false, must get exactly today's reply, and query replies must not change.

The report path ends with a single success reply, callback.onSuccess(String.valueOf(isHonor)), so all a caller learns is whether the check passed. By that point the method holds the complete record in honorData, with gmt_modified freshly taken from the clock and the size either kept or replaced by -1. None of that reaches the caller, although it has just been decided here and the caller cannot work all of it out alone.

The gap is awkward because query already produces exactly the object a screen needs after a report. Getting it today takes a second round trip with the same device. Between the two calls another report for the same user and product can update the record, so the query may describe a different report from the one just acknowledged. Answering from the record in hand removes both the extra call and that window.

The existing reply has to stay as it is for anyone who does not ask for more. HealthDataManager passes its request string and callback straight to report and query, so whatever sits above it probably compares the reply with "true" or "false". Always returning an object would break such code. An opt-in key in the request keeps the method signature and the default reply intact, and it needs no change in the manager because the string already travels through whole.

I considered a second public method beside report that returns the record. It would need its own route through the manager and would either duplicate the whole upsert or force a larger split of it. The only difference is the shape of the answer, so a request key fits better. I read the key from the raw JSON and leave the request bean alone: it says nothing about the honor itself and never goes into the record.

The object should match query's exactly, and the safest way to guarantee that is to build both in one place. The mapping now inside query, from challengeLevel through gmtCreate, moves into a private helper taking the user id and the record, and query calls it. The helper keeps the detail that uid is the bound user passed in, not the field read back from the record. Query puts the same keys in the same order with the same values, and its log line and callback stay put.

The flag must not get lost when the caller asks for the record. It could be inferred from challengeSize being -1, but that pushes a storage convention onto every client. So the report version adds one more key, honor, holding the boolean from the check. Query does not gain that key: it computes no flag of its own, and its reply is meant to stay untouched.

Take a report with level 3 and size 120 for which the check returns false. Today the caller receives "false" and nothing else, and without the new key that remains so. With "returnRecord": true the reply becomes an object with challengeLevel 3, challengeSize 120, honor false, and the uid, productId, gmtCreate and gmtModified of the stored record. If the check returns true for the same numbers, the plain reply is "true", while the object carries challengeSize -1 and honor true, because -1 is what gets stored.

The timing of the read matters. The library's boolean getter gives false for a missing key, which is the default I want, but it throws on text it cannot convert, such as "maybe". If the key were read only while composing the reply, such a request would write the record and then fail, leaving the caller unsure what happened. Reading it just before the check means a bad value stops the call before the store is touched. A request that already carried an unrelated returnRecord value would be affected, which I accept as unlikely.

A null callback still has to work: the record is stored and the method returns without building a reply. I handle that once after the store, so both reply shapes sit behind a single guard and each path makes exactly one success call. The comments also need attention, since the overview says report answers with the flag as "true" or "false" and the remark above the reply says it is not the stored record. Both become true only of the default case, so I reword them and describe the key in the method's own documentation.

Tests should pin the default first: no key and "returnRecord": false both give the bare "true" or "false". With the key true, the reply should parse as an object whose shared fields equal those of an immediate query, for a first report and for a repeated one, with honor matching the check in each. One case should confirm challengeSize -1 when the honor is reached, another that an unconvertible value leaves the table unchanged. A last one should compare query's output before and after the mapping moves, key by key, and confirm that honor is absent from it.

@@ -5,7 +5,8 @@
  * Both then key the record by Utils.getBindUser() and the device's productId. query maps the
  * stored record to a camelCase JSON object, or answers "true" when no record exists. report
  * computes an honor flag, inserts or updates the record, and answers that flag as "true" or
- * "false".
+ * "false". When the report request carries "returnRecord": true, the answer is instead the
+ * stored record in the same JSON shape that query uses, with the flag added as "honor".
  */
 package com.calverex.smart.health.parse.rope;
 
@@ -59,15 +60,7 @@
             return;
         }
 
-        JSONObject result = new JSONObject();
-        result.put("challengeLevel", honorData.challenge_level);
-        // uid is the current bound user from Utils.getBindUser(), not the userId field read back
-        // from the record.
-        result.put("uid", userId);
-        result.put("gmtModified", honorData.gmt_modified);
-        result.put("challengeSize", honorData.challenge_size);
-        result.put("productId", honorData.product_id);
-        result.put("gmtCreate", honorData.gmt_create);
+        JSONObject result = toRecordJson(userId, honorData);
         L.d("health_data_center", "honorData:" + JSONObject.toJSONString(honorData));
         if (null != callback) {
             callback.onSuccess(JSONObject.toJSONString(result));
@@ -77,6 +70,11 @@
     /**
      * Upserts the record for the bound user and device product. The request's level always
      * overwrites the stored level, whatever the two values are.
+     *
+     * <p>The success reply is the honor flag as "true" or "false". A request that also carries
+     * "returnRecord": true gets a JSON object instead: the fields query returns, taken from the
+     * record just stored, plus "honor" holding the flag. Failure replies are the same in both
+     * cases.
      */
     public static void report(String request, HealthDataService.HealthCallback callback) {
 
@@ -94,6 +92,11 @@
             }
             return;
         }
+
+        // returnRecord only shapes the reply and is not part of the record, so it is read from the
+        // raw request. It is read before the record is stored, so a value that cannot be converted
+        // to a boolean fails before anything is written.
+        boolean returnRecord = JSONObject.parseObject(request).getBooleanValue("returnRecord");
 
         // check decides from level and size. When it returns true, challenge_size is stored as -1
         // instead of the reported size, so a later query returns -1 as challengeSize.
@@ -129,10 +132,36 @@
             honorData.gmt_modified = System.currentTimeMillis();
             HealthDataBase.getInstance().getRopeHonorDao().update(honorData);
         }
-        // The reply is the honor flag from check, not the stored record.
-        if (null != callback) {
+        if (null == callback) {
+            return;
+        }
+        // By default the reply is only the honor flag from check, not the stored record.
+        if (!returnRecord) {
             callback.onSuccess(String.valueOf(isHonor));
+            return;
         }
+        // The flag goes along with the record, so the caller need not derive it from a
+        // challengeSize of -1.
+        JSONObject result = toRecordJson(userId, honorData);
+        result.put("honor", isHonor);
+        callback.onSuccess(JSONObject.toJSONString(result));
+    }
+
+    /**
+     * Maps a record to the camelCase JSON object that query answers with, and that report answers
+     * with when the request asks for the record.
+     */
+    private static JSONObject toRecordJson(String userId, RopeHonorData honorData) {
+        JSONObject result = new JSONObject();
+        result.put("challengeLevel", honorData.challenge_level);
+        // uid is the current bound user from Utils.getBindUser(), not the userId field read back
+        // from the record.
+        result.put("uid", userId);
+        result.put("gmtModified", honorData.gmt_modified);
+        result.put("challengeSize", honorData.challenge_size);
+        result.put("productId", honorData.product_id);
+        result.put("gmtCreate", honorData.gmt_create);
+        return result;
     }
 
 
